Stopping the boost countdown cancels only the running boost. Boosts already waiting behind it survive and start after some later, unrelated boost ends. Let callers choose to drop the waiting boosts as well when stopping, while a plain stop keeps behaving as it does today.

Today stopBoostTimer cancels the current CountDownTimer and sets boostTimerRunning to false, and that is all. The durations in boostTimerList are untouched, and since the list sits in the companion object it is shared by every instance. Its head is consumed only by onFinish, which a cancelled timer never reaches. The leftovers therefore wait until some later boost finishes, and then play as if they had just been earned. Nothing in the function lets a caller say that the whole run of boosts is over.

I add a clearQueue parameter to stopBoostTimer, defaulting to false. Emptying the queue on every stop would be shorter, but it would change what existing stops mean: MainActivity joins boostTimerList into a string, probably to save it, so a plain stop followed by that step must still find the entries. A separate clearing function would also work, but callers would have to remember two calls for what is one decision.

Take a list of [180000, 120000] with a boost running. At present a stop leaves both entries, and the next boost to finish hands over to the 180000 ms one. A call without the argument still gives exactly that. With clearQueue set to true the list is empty after the call, so a later boost has no leftover to hand over to. An already empty list simply stays empty.

The clearing has to sit outside the null check on boostTimer. The list may hold entries while no timer has been created, probably after a restore, and a caller asking for an empty queue should get one then too. I leave the boost counter alone, because a cancelled boost still does not count as finished. The comments on the function and on the list need to describe both outcomes. A test should pin down three cases: the default stop keeps the entries, the clearing stop removes them, and the clearing stop works with boostTimer still null.

@@ -132,7 +132,8 @@
         var boostMainRemainingBoost: Long = 0
         var reminderIsShowed: Boolean = false
 
-        // FIFO of durations for boosts requested while one is running. onFinish consumes the head.
+        // FIFO of durations for boosts requested while one is running. onFinish consumes the head,
+        // and stopBoostTimer empties the list only when it is asked to.
         var boostTimerList = mutableListOf<Long>()
     }
 
@@ -310,15 +311,22 @@
     }
 
     /**
-     * Cancelling means onFinish never runs for this boost. The counter is not incremented and
-     * queued entries stay in boostTimerList without being started.
-     */
-    fun stopBoostTimer(){
+     * Cancelling means onFinish never runs for this boost, so the counter is not incremented.
+     * By default queued entries stay in boostTimerList without being started, and the end of a
+     * later boost picks them up. With clearQueue they are dropped as well, even if no boost timer
+     * was ever created.
+     */
+    fun stopBoostTimer(clearQueue: Boolean = false){
         if (boostTimer != null) {
             if (boostTimer != null) {
                 boostTimer!!.cancel()
             }
             boostTimerRunning = false
+        }
+        // Kept outside the check above: the shared list may hold entries while no timer exists.
+        if (clearQueue) {
+            Timber.d("BoostTimer List cleared, dropped = ${boostTimerList.size}")
+            boostTimerList.clear()
         }
     }
 
